The step history test checks only the newest row of the first page. After that it only counts, so a second page that repeated earlier days, or a first page out of order below its top row, would still pass. The wait for the all-shown message also accepts one that was already on screen before the last pull. Histories that fit on one page, either short or exactly full, are not tried at all. The tests should pin every row's place, tie the message to the pull that causes it, and cover both single-page cases.

The history test posts ten June days on top of the seed's two, opens the screen, and waits for ten rows. It then compares the date and steps of one row, the first after the headers. After the first pull it waits for twelve rows, and after the second it waits for a message and confirms the count is still twelve. The name of the test promises daily totals newest first, but only the very top of the list is held to that promise.

A count is a weak witness for paging. If the screen asked for the first page again and appended its first two rows, the count would reach twelve and the present checks would pass, although June 10 and June 9 would appear twice and the seed's days never. A wrong page number or offset is the most ordinary mistake in a paged list, so this is the first gap I want to close.

The order within the page is open in the same way. Suppose the rows came as June 10, June 1, June 2 and so on. The row after the headers would still read 2024-06-10 and 1010, and nothing else is looked at. With every row compared, position 1 expects 2024-06-09 with 1009, finds 2024-06-01, and the test fails with the row number in the message.

The posted data makes exact expectations cheap. Day d carries 1000 plus d steps, so with ten days row 0 must read 2024-06-10 and 1010, row 9 must read 2024-06-01 and 1001, and each row between follows from its position. One loop that takes the newest day as its argument covers that, and the same loop serves a history with eight June days, where row 0 is 2024-06-08 and 1008.

The date text is now needed both when posting and when checking, so it belongs in one small function instead of two copies of the leading-zero expression. That carries a risk: a mistake in the function would bend the posted and the expected value together. I therefore keep the two literal comparisons with 2024-06-10 and 1010 for the top row. They anchor the computed dates to a value written out by hand.

For the seed's two days I do not want to copy their dates and totals into this test, since they belong to the backend and may change there. What the test can claim is relative. The count treats them as separate from the ten posted days, and June 10 is the newest of all, so they must fall before June 1. The first of them must sort below 2024-06-01 and the second below the first. I infer from this that the seed lies before June, and that still has to be checked against the backend's data.

Comparing the dates as strings is enough here. The rows show year, month and day with leading zeros, so alphabetical order is calendar order. In the repeated-page example, position 10 would hold 2024-06-10, which does not sort below 2024-06-01, and the check fails where a count of twelve passes. Parsing into date objects would add code without making the check any stronger, provided the seed's dates use the same format, as they probably do.

The row helper currently takes an adapter position, and its comment asks each caller to add the header count. That is bearable for two calls but a trap for loops, where a forgotten offset would fetch a header view that probably has no date field. I prefer that the helper does the offset itself and takes the index of a history row, so row 0 means the newest day. It is private, so only the calls in this class have to follow.

The toast wait has a subtler hole. It asks whether the latest toast has the all-shown text, and the latest toast may be an old one. If the screen already announced the end when the short second page arrived, the condition would be true before the last drag had any effect, and the drag would prove nothing. Discarding the recorded toasts right before the gesture makes the wait depend on what happens after it.

I considered asserting that no such toast exists after the second page instead. That would lay down a rule the present test does not state: a screen that announces the end as soon as a short page arrives might be perfectly acceptable. Clearing the record leaves that question open and still demands that a pull with nothing left to load tells the user so. ShadowToast offers a reset for exactly this, and the class is already in use here.

Two history sizes deserve their own cases. With only the seed's days the list holds two rows, far less than the ten that make a page, and a pull has to bring the message and leave the count at two. With eight June days added the list holds exactly ten, which is the boundary: the first page is full, so the screen cannot tell from its length that nothing follows, and probably has to ask and accept an empty answer.

That boundary also mixes both kinds of rows on one page. Rows 0 to 7 are June 8 down to June 1, and rows 8 and 9 are the seed's days. It therefore checks the handover from posted to seeded days without any paging involved, while the twelve-day case checks the same handover across the page break. If only one of the two fails, that already says whether the ordering or the paging is at fault.

The two-row case leans on the gesture more than the others do. The drag starts near the bottom of the widget, which may be empty space below a short list, and covers 400 px upward. The pull widget should treat a list whose last item is visible as ready to be pulled, so I expect it to work, but this is the case to watch first when the tests are run. I keep the gesture itself unchanged, so a failure there would speak about the screen or the widget.

After the second page arrives I check all ten June rows again and not only the two that follow. A screen that replaced or reshuffled the first page while appending would otherwise slip through. The checks wait until the refresh has ended, as the next pull already does, so they read a settled list. The feedback case keeps its content, and the description at the head of the class has to change, because it speaks of a single history test that looks at the newest row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the step history screen and the feedback screen's debug entry under Robolectric,
  * against a Backend that logs in one member before each test and is stopped after it. The history
- * test posts ten more daily totals through addStep.htm and opens AllStepActivity. It checks the
- * first page and its newest row, then drives real touch gestures through pullUp to load the second
- * page and to reach the all-shown toast. The feedback test types a text, submits, follows the
+ * tests open AllStepActivity on the seed's two days, alone or with more daily totals posted through
+ * addStep.htm. They check the date order of every row and the step total of every posted one, then
+ * drive real touch gestures through pullUp to load a second page, where there is one, and to reach
+ * the all-shown toast. The feedback test types a text, submits, follows the
  * started intent into DbLogActivity and checks that its refresh button leaves the log view empty.
  */
 package com.taltator.gyt.sn.activity;
@@ -60,13 +61,41 @@
 	}
 
 	/**
-	 * Builds a fresh row view for position i and returns its date and step texts. The ListView's
-	 * adapter counts header views as positions, so callers offset by getHeaderViewsCount.
+	 * Builds a fresh view for history row i, 0 being the newest, and returns its date and step
+	 * texts. The ListView's adapter counts header views as positions, so they are skipped here.
 	 */
 	private static String[] row(ListView list, int i) {
-		View v = list.getAdapter().getView(i, null, list);
+		View v = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 		return new String[] { ((TextView) v.findViewById(R.id.sportDate)).getText().toString(),
 				((TextView) v.findViewById(R.id.step)).getText().toString() };
+	}
+
+	/** The date of a day in June as the rows show it, e.g. "2024-06-03" for 3. */
+	private static String june(int day) {
+		return "2024-06-" + (day < 10 ? "0" : "") + day;
+	}
+
+	/** Posts the total of one June day: 1000+day steps, e.g. 1003 for June 3. */
+	private void addJuneDay(int day) throws Exception {
+		b.post("addStep.htm", "vhstoken", UserSession.getToken(), "timestamp", "1",
+				"steps", "[{\"sportDate\":\"" + june(day) + "\",\"step\":" + (1000 + day) + ",\"handMac\":\"0\"}]");
+	}
+
+	/** The list starts with the posted days, from the newest one down to June 1. */
+	private static void assertJuneRows(ListView list, int newest) {
+		for (int i = 0; i < newest; i++) {
+			String[] shown = row(list, i);
+			assertEquals("date of row " + i, june(newest - i), shown[0]);
+			assertEquals("steps of row " + i, String.valueOf(1000 + newest - i), shown[1]);
+		}
+	}
+
+	/** The seed's two days, both before June, stand newest first from row first on. */
+	private static void assertSeedRows(ListView list, int first) {
+		String newer = row(list, first)[0];
+		String older = row(list, first + 1)[0];
+		assertTrue(newer + " is before June", newer.compareTo(june(1)) < 0);
+		assertTrue(older + " is before " + newer, older.compareTo(newer) < 0);
 	}
 
 	/** A finger drags the list, scrolled to its end, up by 400 px. */
@@ -87,14 +116,18 @@
 		}
 	}
 
+	/** Pulls up with nothing left to load. Earlier toasts are discarded, so only a new one counts. */
+	private static void pullUpUntilAllShown(PullToRefreshListView pull, ListView list) throws Exception {
+		ShadowToast.reset();
+		pullUp(pull, list);
+		assertTrue(Backend.until(() -> AppConstants.allShownMessage.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	@Test
 	public void historyShowsDailyTotalsNewestFirstAndMoreOnPullUp() throws Exception {
 		// the seed's two days plus ten more: 12 days, 10 to a page
 		for (int d = 1; d <= 10; d++) {
-			// One record per day from June 1 to 10 with 1000+d steps; days below 10 get a leading
-			// zero, e.g. d=3 posts "2024-06-03" with 1003.
-			b.post("addStep.htm", "vhstoken", UserSession.getToken(), "timestamp", "1",
-					"steps", "[{\"sportDate\":\"2024-06-" + (d < 10 ? "0" : "") + d + "\",\"step\":" + (1000 + d) + ",\"handMac\":\"0\"}]");
+			addJuneDay(d);
 		}
 		AllStepActivity history = Robolectric.buildActivity(AllStepActivity.class).setup().get();
 		final PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.pullToRefreshListView);
@@ -103,20 +136,55 @@
 		// Ten rows is one full page of the twelve days. The newest day, June 10 with 1010 steps,
 		// must come first, right after the headers.
 		assertTrue(Backend.until(() -> items.getCount() == 10));
-		assertEquals("2024-06-10", row(list, list.getHeaderViewsCount())[0]);
-		assertEquals("1010", row(list, list.getHeaderViewsCount())[1]);
+		assertEquals("2024-06-10", row(list, 0)[0]);
+		assertEquals("1010", row(list, 0)[1]);
+		assertJuneRows(list, 10);
 
 		pullUp(pull, list);
 		// The second page adds the two remaining days. Waiting for the refresh to end keeps the
 		// next gesture from landing on a list that is still refreshing.
 		assertTrue(Backend.until(() -> items.getCount() == 12));
 		assertTrue(Backend.until(() -> !pull.isRefreshing()));
-
-		pullUp(pull, list);
-		// A third pull finds nothing more, so the screen shows the all-shown toast and the count
+		// The first page stays as it was and the seed's days follow it.
+		assertJuneRows(list, 10);
+		assertSeedRows(list, 10);
+
+		// Another pull finds nothing more, so the screen shows the all-shown toast and the count
 		// stays at 12.
-		assertTrue(Backend.until(() -> AppConstants.allShownMessage.equals(ShadowToast.getTextOfLatestToast())));
+		pullUpUntilAllShown(pull, list);
 		assertEquals(12, items.getCount());
+	}
+
+	@Test
+	public void historyShorterThanAPageIsAllShownOnPullUp() throws Exception {
+		// only the seed's two days
+		AllStepActivity history = Robolectric.buildActivity(AllStepActivity.class).setup().get();
+		final PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.pullToRefreshListView);
+		final ListView list = pull.getRefreshableView();
+		final ListAdapter items = Backend.rows(history);
+		assertTrue(Backend.until(() -> items.getCount() == 2));
+		assertSeedRows(list, 0);
+
+		pullUpUntilAllShown(pull, list);
+		assertEquals(2, items.getCount());
+	}
+
+	@Test
+	public void historyOfExactlyOnePageIsAllShownOnPullUp() throws Exception {
+		// the seed's two days plus eight more fill the page of 10 and leave nothing for a second
+		for (int d = 1; d <= 8; d++) {
+			addJuneDay(d);
+		}
+		AllStepActivity history = Robolectric.buildActivity(AllStepActivity.class).setup().get();
+		final PullToRefreshListView pull = (PullToRefreshListView) history.findViewById(R.id.pullToRefreshListView);
+		final ListView list = pull.getRefreshableView();
+		final ListAdapter items = Backend.rows(history);
+		assertTrue(Backend.until(() -> items.getCount() == 10));
+		assertJuneRows(list, 8);
+		assertSeedRows(list, 8);
+
+		pullUpUntilAllShown(pull, list);
+		assertEquals(10, items.getCount());
 	}
 
 	@Test
